The user info refresh is meant to be best effort, but it is all or nothing from the first failure on. If the profile cannot be mapped or stored, the pending reply flag, the channel website URL, the bound invite code, the share text and the disconnect protection setting from the same good response are all dropped. Each of these should reach the host independently, so that a failure in one leaves the others up to date. Failures must still stay hidden from the caller, a cancellation must still stop the whole refresh, and the order and merge rules should stay as they are.

The refresh unpacks one successful response into several unrelated things: the merged user profile, a pending reply flag, a channel website URL, a bound invite code, a share text and a disconnect protection setting. They are applied one after another inside a single try, and the only catch sits after the last of them. Any exception along the way therefore jumps over everything that has not run yet. Since failures never reach the caller, nobody learns that half of the response was thrown away.

The order makes this worse than it needs to be. The profile comes first, and it does the most work: it reads the login info, maps the server's user through UserInfo.fromProfile, copies the result with the local group and expireTime, and hands it to the host. That is probably the likeliest step to fail, and everything else waits behind it. Yet none of the later values depend on the mapped user; they are all read straight from data. The share text step, which also writes a preference, stands in front of the disconnect protection call in the same way.

Take a response whose user makes fromProfile throw, while hasPendingReplyTicket is true and shareText is "hello". Today setHasPendingReply is never called, the host keeps its old share text, and showDisconnectProtection is not reached. With the parts separated, setUserInfo is still not called for that response, but setHasPendingReply receives true, the share text becomes "hello" and the disconnect protection value is passed on. For a second case, let the profile be fine and let putString throw for "hello" when the host holds an empty text. Today the host's value is already "hello" but showDisconnectProtection is skipped; afterwards it is called.

I want one small private helper that runs a block, swallows an ordinary exception and rethrows a cancellation, and I want each part to go through it. Repeating a try and catch around every setter would bury the short calls and invite one copy to forget the cancellation rule. Moving the profile to the end would be cheaper, but it only changes which part loses out, and it alters the order in which the host sees the values. Making the helper inline keeps the blocks usable in a suspend function, whether or not any of the host's setters happen to suspend.

Cancellation is the case to be careful with. If the helper swallowed it, a cancelled refresh would carry on with the remaining parts. CancellationException is itself an Exception here, so the helper has to test for it and throw it again; it then passes through the surrounding try, which already lets a cancellation through. That surrounding catch stays necessary for a failing request or response check. It also covers showDisconnectProtection, which needs no wrapper of its own because nothing comes after it to protect.

Two details stay as they are on purpose. The local group and expireTime still win over the mapped ones when present, and reading the login info, mapping, copying and storing form one part, because a half-merged profile must not reach the host. The share text keeps its lock on host, with the compare and both writes inside it. If the preference write fails, the in-memory value has already changed, so a later refresh with the same text sees no difference and does not retry. That is true today as well, and it is a separate question from isolating the parts. The description at the top of the file should mention the new independence.

A test should pin down four things: a failing setUserInfo still lets all later values through; a failing share text preference still lets showDisconnectProtection run; a CancellationException thrown by one of the parts reaches the caller and stops the rest; and a fully good response produces the same calls in the same order as before.

@@ -2,7 +2,8 @@
  * Suspend helpers for an UpdateChecker host. They collect its flow, load its state, and copy the
  * current user profile from the API into the host's setters and shared preferences. The refresh
  * keeps the local group and expireTime over the server's values and catches every exception but
- * a cancellation, so failures never reach the caller.
+ * a cancellation, so failures never reach the caller. Each part of the response is applied on its
+ * own, so one part that fails does not hold back the others.
  */
 package unnamed
 
@@ -20,40 +21,51 @@
     host.loadState()
 }
 
+// Applies one part of a refresh. A failure ends only this part; a cancellation ends them all.
+private inline fun applyPart(block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Exception) {
+        if (e is CancellationException) throw e
+    }
+}
+
 internal suspend fun refreshUserInfoCoroutine(host: UpdateChecker) {
     try {
         val body = apiService().getCurrentUserBestEffort()
         if (body.isOk() && body.data != null) {
             val data = body.data!!
-            val currentLoginInfo = host.loginInfo
-            val currentUser = currentLoginInfo?.userInfo
 
-            val mapped = UserInfo.fromProfile(data.user)
             // Local values win when present: a stored expireTime is kept even if the profile
             // carries another. A null local value takes the mapped one.
-            val updatedUser = mapped.copy(
-                group = currentUser?.group ?: mapped.group,
-                expireTime = currentUser?.expireTime ?: mapped.expireTime
-            )
-
-            host.setUserInfo(updatedUser)
+            applyPart {
+                val currentUser = host.loginInfo?.userInfo
+                val mapped = UserInfo.fromProfile(data.user)
+                val updatedUser = mapped.copy(
+                    group = currentUser?.group ?: mapped.group,
+                    expireTime = currentUser?.expireTime ?: mapped.expireTime
+                )
+                host.setUserInfo(updatedUser)
+            }
 
             // A null flag counts as false.
-            host.setHasPendingReply(data.hasPendingReplyTicket == true)
+            applyPart { host.setHasPendingReply(data.hasPendingReplyTicket == true) }
 
-            host.setChannelWebsiteUrl(data.channelWebsiteUrl)
+            applyPart { host.setChannelWebsiteUrl(data.channelWebsiteUrl) }
 
-            host.setBoundInviteCode(data.boundInviteCode)
+            applyPart { host.setBoundInviteCode(data.boundInviteCode) }
 
             val shareText = data.shareText
             // Locked on host so the compare and the writes to shareText and its preference happen
             // together. A null shareText is stored as empty, and an unchanged value writes
             // nothing.
-            synchronized(host) {
-                val text = shareText ?: ""
-                if (host.shareText.value != text) {
-                    host.shareText.value = text
-                    AppPrefsProvider.prefs().putString("key_share_text", text)
+            applyPart {
+                synchronized(host) {
+                    val text = shareText ?: ""
+                    if (host.shareText.value != text) {
+                        host.shareText.value = text
+                        AppPrefsProvider.prefs().putString("key_share_text", text)
+                    }
                 }
             }
             host.showDisconnectProtection(data.showDisconnectProtection)
